The toolbar container is always wrapped in the click handling, so every toolbar shows a press indication and forwards clicks to its action. Callers sometimes need the same container, with the same colour, elevation, shape and stroke, as a purely decorative, non-interactive surface. Add a way to turn the click behaviour off. Existing callers must keep today's clickable behaviour unchanged.

Today `invoke` always builds `clickable` by passing `background` into `ModifierFactory.create` together with `clip`, `alignment`, the theme indication, `clipToBounds`, `null` and `action`. It then runs the result through `CommonUtils.wrapModifier`. That wrapped modifier goes to `rememberModifier` and on to the node's modifier setter. Nothing in the class can leave that wrapper out, so a caller who only wants the styled container still gets a clickable one. The only way around it is to pass some dummy `Action2`, and the container would still show the indication and probably still be announced as clickable.

I want a boolean `enabled` field that controls only whether the wrapper is applied. The existing eleven-argument constructor stays exactly as it is for callers and delegates to a new twelve-argument one with `true`. Anything that constructs the class today gets the same behaviour. I prefer a plain field over asking callers to pass a null action. `ModifierFactory.create` already receives a literal `null` in one slot, and I don't know how it treats a null action. Skipping the wrapper entirely is the only option whose result I can state exactly.

When `enabled` is false, the outermost modifier is simply `background`. That modifier already carries the default element, the colour element, the resolved container colour, the shape and the stroke in pixels. The container looks the same but reacts to nothing. I keep the `composer.consume(indicationLocal)` and `Theme.create(...)` calls unconditional, even though the indication goes unused in the disabled case. Those calls probably take part in composition, and making them conditional could change what the composer sees between recompositions when `enabled` flips. The disabled branch also skips `CommonUtils.wrapModifier`. It is only ever applied to the output of `ModifierFactory.create`, and I would rather not assume it is meaningful on a bare background.

Edge cases follow from this. `clip`, `alignment`, `clipToBounds` and `action` are still stored but ignored when disabled, and the field comment should say so. The rest of the path stays the same for both values: the node emission or reuse, the measure policy, scope and key setters, and the body rendering. The class header says the modifier is extended with a click wrapper, and the comment above the wrapper describes it as always applied. Both need to say the wrapper depends on `enabled`.

Take a toolbar built with the old constructor and any `action`. Today and afterwards, `clickable` is `wrapModifier(create(background, clip, alignment, indication, clipToBounds, null, action))`, so clicks reach the action. The same toolbar built with `enabled` false gets `background` itself as `clickable`, so `rememberModifier` sees no click wrapper and the action is never invoked. A test should pin three things. The old constructor yields `enabled == true`. The disabled container still gets the resolved background. Clicking a disabled toolbar does not call its action.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable toolbar container in a composition. The captured modifier is extended with
  * theme elements, a background resolved from the container color, tonal elevation, shape and a
- * stroke width converted to pixels, and a click wrapper. A layout node is then emitted or reused
+ * stroke width converted to pixels, and, unless the toolbar is disabled, a click wrapper. A layout
+ * node is then emitted or reused
  * with its measure policy, scope, key and modifier set. Finally the body lambda is rendered as its
  * content. When the composer reports that the call can be skipped, queued work is discarded
  * instead.
@@ -23,8 +24,15 @@
     public final Action2 action;
     public final float strokeWidth;
     public final ComposableLambda body;
+    // When false the container is drawn without the click wrapper: it shows no indication and
+    // never invokes the action, and clip, alignment and clipToBounds are ignored.
+    public final boolean enabled;
 
     public ToolbarContent(Modifier3 modifier3, Alignment2 alignment2, ComposerFlags composerFlags, long j, float f, Shape shape, boolean z, boolean z2, Action2 action2, float f2, ComposableLambda composableLambda) {
+        this(modifier3, alignment2, composerFlags, j, f, shape, z, z2, action2, f2, composableLambda, true);
+    }
+
+    public ToolbarContent(Modifier3 modifier3, Alignment2 alignment2, ComposerFlags composerFlags, long j, float f, Shape shape, boolean z, boolean z2, Action2 action2, float f2, ComposableLambda composableLambda, boolean z3) {
         this.modifier = modifier3;
         this.alignment = alignment2;
         this.composerFlags = composerFlags;
@@ -36,6 +44,7 @@
         this.action = action2;
         this.strokeWidth = f2;
         this.body = composableLambda;
+        this.enabled = z3;
     }
 
     @Override // unnamed.Function2
@@ -66,9 +75,16 @@
             Modifier3 background = ContentColors.applyBackground(themed, composerFlags, resolveColor, this.shape, strokePx);
             composer.consume(indicationLocal);
             ThemeIndication indication = Theme.create(false, 0.0f, 0L, composerFlags, 215);
-            // The click wrapper receives clip, alignment, indication, clipToBounds and action, in
-            // the order ModifierFactory.create expects.
-            Modifier3 clickable = CommonUtils.wrapModifier(ModifierFactory.create(background, this.clip, this.alignment, indication, this.clipToBounds, null, this.action));
+            // When enabled, the click wrapper receives clip, alignment, indication, clipToBounds and
+            // action, in the order ModifierFactory.create expects.
+            Modifier3 clickable;
+            if (this.enabled) {
+                clickable = CommonUtils.wrapModifier(ModifierFactory.create(background, this.clip, this.alignment, indication, this.clipToBounds, null, this.action));
+            } else {
+                // Without the click wrapper the background is the outermost element. The indication
+                // is still created above so the composition keeps the same shape either way.
+                clickable = background;
+            }
             MeasurePolicy resolveValue = ThemeDefaults.resolveValue(TypeSystemImpl.BOTTOM_LEFT, true);
             // The composition key's hash is pushed to the node through keySetter below.
             int hashCode = Long.hashCode(composer.compositionKey);
